Tapping a perspective in the bar can crash. If nobody has set a perspective yet, any tap hits a null current value. If the current perspective has no view of its own, a tap looks up a missing view. Even when it works, a tap only flips the old and new views, trusting that exactly one was checked before. Setting the perspective from code, by contrast, rebuilds every view's state. Taps and code should share the same dependable selection behaviour: one view checked, no crash, and the analytics event and listener call only when a tap really changes the perspective.

The bar keeps its state in two places: the `currentPerspective` field and the checked flags of the three `CheckedTextView`s held in `perspectiveToView`. Two paths change that state, and they work in different ways. `setCurrentPerspective` compares the new value with the old one. It unchecks every view in the map and then checks the one mapped to the new perspective, if there is one. The click handler in `mUserCheckedListener` works by difference instead. It calls `toggle()` on the view of the old perspective, stores the tag of the clicked view, and calls `toggle()` on the new one. The file's own header admits this: exactly one view has to stay checked, because the click path toggles instead of resetting.

That difference is the source of two crashes and one quiet inconsistency. The field starts out null, because nothing assigns it in the constructors. The callers set the first value through `setCheckedChangedListener(mUpdatePerspective, SharedData.perspective)`, after they get the action view, so there is a window where the bar is on screen and the field is still null. A tap in that window runs `currentPerspective.equals(v.getTag())` and throws a NullPointerException. The same happens later if `SharedData.perspective` is itself null, which I cannot rule out from here.

The second crash comes from `setCurrentPerspective`. It accepts any `Perspective` and, by its own comment, leaves every view unchecked when the perspective has no view. If the enum has values beyond Latest, Day and Week, which is probably the case given that it lives in the API client, a tap afterwards runs `perspectiveToView.get(currentPerspective).toggle()` on a null reference.

The quiet inconsistency comes from `toggle()` itself. It inverts whatever state a view is in. If the layout or anything else has left more or fewer than one view checked, a tap keeps the error going instead of fixing it. Tapping Week while Latest is current, but both Latest and Day are already checked, leaves Day checked next to Week.

I want one private routine that owns every change of the current perspective, with a flag that says whether the change came from a user's tap. `setCurrentPerspective` becomes a one-line call to it with the flag off. The click handler reads the tag and calls it with the flag on. The routine returns early when the perspective is already current. That keeps the documented rule that setting the current value again does nothing, and it keeps the rule that a tap on the checked view logs no event and calls no listener.

Otherwise the routine stores the value and then resets the check marks from scratch. A small helper walks `perspectiveToView.entrySet()` and calls `setChecked(entry.getKey() == currentPerspective)` on each view. That needs an import of `java.util.Map`. The helper cannot fail on a missing view, because it never looks one up. It also cannot leave two views checked, because every view's state is computed fresh. With the flag on, the routine then logs the same analytics event as before, with the same name, key and boxed hour count, and calls the listener if one is set. The order stays as it is today: log first, then notify.

I considered keeping the toggle approach and just adding null checks in the click handler. That would remove the crashes but keep two separate definitions of "select a perspective" that can drift apart, and it would still trust the previous checked state. I also considered having the click handler call `setCurrentPerspective` and then log and notify itself. That gives the handler no clean way to know whether anything changed, short of comparing the perspective before and after, which copies the equality check the routine already has. Putting the user flag inside one routine keeps the decision about whether to notify next to the decision about whether anything changed.

The click handler should also stop trusting the tag blindly. Today it casts `v.getTag()` to `Perspective`. Every view it is attached to gets a `Perspective` tag in `findAndSetSubPerspective`, so in practice the cast is safe. Still, an `instanceof` test is cheaper than reasoning about it and costs nothing in behaviour. Views without such a tag are simply ignored. I am not tempted to guard against a null view itself; the framework always passes the clicked view.

Consider two examples. First, the bar is shown, `currentPerspective` is null, and the user taps Day. With the present lines the handler throws at `currentPerspective.equals`. With the new lines the routine sees that Day differs from null and stores Day. The helper checks Day and unchecks Latest and Week. The event is logged with Day's hour count as a Long, and the listener receives Day. Second, code calls `setCurrentPerspective` with a perspective that has no view, so all three views are unchecked, and then the user taps Latest. Today the handler calls `toggle()` on null and crashes. With the new lines only Latest ends up checked, and the event and listener fire for Latest.

Callers see no other difference. `setCheckedChangedListener` still stores the listener first and then sets the initial perspective silently. A listener that calls `setCurrentPerspective(newPerspective)` back on the bar, as the list fragments probably do, still finds the value already current and gets a no-op. That is because the field is written before the notification, just as it is today. `getCurrentPerspective` is unchanged. Setting null from code still unchecks every view, because the helper compares each key with null and gets false. The initial state that the layout inflates is left alone. I do not reset the views in `initializeComponent`, because the XML may well mark one of them checked on purpose, and that should stay as it is until a perspective is known.

The routine only logs and notifies for a non-null perspective. A tap always carries a real tag, so that guard only matters in theory, but it stops `hours()` from ever being called on null. The comments need updating too. The file header should no longer say that the design depends on exactly one view being checked. The `setCurrentPerspective` comment should describe checking one view and unchecking the others. The `findAndSetSubPerspective` comment should say where the tag goes. The field comment should explain what null means.

A test should pin down the cases that fail today. A tap before any perspective is set must select the tapped view and notify once. A tap after a view-less perspective must not throw. A tap on the current view must neither log nor notify. `setCurrentPerspective` must never call the listener. After any sequence of taps and programmatic sets, at most one view should report `isChecked()`, and when the current perspective has a view, exactly that view should.

@@ -3,8 +3,9 @@
  * Latest, Day or Week perspective. Each view is tagged with its perspective and stored in a map,
  * so both code and clicks can find the view to check. setCurrentPerspective changes the checked
  * view without notifying anyone. A click also logs an analytics event and then calls the listener.
- * Exactly one view should stay checked, because the click handler toggles the old and new views
- * instead of resetting all of them.
+ * Both paths go through one selection routine that sets every view's checked state from the
+ * current perspective, so at most one view is checked whatever the previous state was, and a click
+ * that arrives before any perspective has been set selects the clicked view instead of failing.
  */
 package com.dravovex.riversip.components;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PerspectivesBar extends LinearLayout {
 
@@ -34,6 +36,10 @@
 	 * without a listener.
 	 */
 	private OnCheckedChangedListener checkedChangedListener = null;
+	/**
+	 * Null until the first perspective is set, either from code or by a click. While it is null
+	 * this class has not checked any view, and the inflated layout decides what is shown.
+	 */
 	private Perspective currentPerspective;
 	private HashMap<Perspective, CheckedTextView> perspectiveToView;
 
@@ -61,28 +67,48 @@
 	}
 	
 	/**
-	 * Unchecks every view, then checks the one mapped to the perspective; a perspective with no
-	 * view leaves all of them unchecked. Setting the current value again does nothing, and the
+	 * Checks the view mapped to the perspective and unchecks every other one; a perspective with
+	 * no view leaves all of them unchecked. Setting the current value again does nothing, and the
 	 * listener is never notified from here.
 	 */
 	public void setCurrentPerspective(Perspective perspective) {
-		if (currentPerspective != perspective) {
-			currentPerspective = perspective;
-			
-			for (CheckedTextView view : perspectiveToView.values()) {
-				view.setChecked(false);
-			}
-			
-			CheckedTextView init = perspectiveToView.get(currentPerspective);
-			if (init != null) {
-				init.setChecked(true);
+		selectPerspective(perspective, false);
+	}
+	
+	/**
+	 * The single place where the current perspective changes. Does nothing when the perspective
+	 * is already current. Otherwise it stores the new value, brings every view in line with it
+	 * and, only for a user's click, logs the analytics event and then notifies the listener.
+	 */
+	private void selectPerspective(Perspective perspective, boolean byUser) {
+		if (currentPerspective == perspective) {
+			return;
+		}
+		currentPerspective = perspective;
+		refreshCheckedViews();
+		
+		if (byUser && currentPerspective != null) {
+			// The event carries the new perspective's length in hours, boxed as a Long.
+			FlurryAgent.logEvent("Perspective changed", Collections.singletonMap("Time Perspective", Long.valueOf(currentPerspective.hours())));
+			if (checkedChangedListener != null) {
+				checkedChangedListener.onCheckedChanged(currentPerspective);
 			}
 		}
 	}
 	
 	/**
+	 * Sets each view's checked state from scratch by comparing its perspective with the current
+	 * one, instead of toggling views and trusting their previous state.
+	 */
+	private void refreshCheckedViews() {
+		for (Map.Entry<Perspective, CheckedTextView> entry : perspectiveToView.entrySet()) {
+			entry.getValue().setChecked(entry.getKey() == currentPerspective);
+		}
+	}
+	
+	/**
 	 * Wires one child view with the click handler, the tag and the map entry; the click handler
-	 * reads the tag back as the new perspective.
+	 * reads the tag back and hands it to the shared selection routine as the new perspective.
 	 */
 	private CheckedTextView findAndSetSubPerspective(int id, Perspective persepctive) {
 		CheckedTextView v = (CheckedTextView) findViewById(id);
@@ -108,24 +134,17 @@
 	}
 
 	/**
-	 * Switches the checked perspective to the clicked one and notifies the listener.
+	 * Switches the checked perspective to the clicked one, logs the event and notifies the
+	 * listener, also when no perspective has been set yet.
 	 */
 	private OnClickListener mUserCheckedListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A click on the view that is already checked changes nothing, so no event is logged
-			// and the listener is not called.
-			if (!currentPerspective.equals(v.getTag())) {
-				perspectiveToView.get(currentPerspective).toggle();
-				currentPerspective = (Perspective) v.getTag();
-				CheckedTextView temp = perspectiveToView.get(currentPerspective);
-				temp.toggle();
-				
-				// The event carries the new perspective's length in hours, boxed as a Long.
-				FlurryAgent.logEvent("Perspective changed", Collections.singletonMap("Time Perspective", Long.valueOf(currentPerspective.hours())));
-				if (checkedChangedListener != null) {
-					checkedChangedListener.onCheckedChanged(currentPerspective);
-				}
+			// Views without a perspective tag are ignored. A click on the view that is already
+			// checked changes nothing, so no event is logged and the listener is not called.
+			Object tag = v.getTag();
+			if (tag instanceof Perspective) {
+				selectPerspective((Perspective) tag, true);
 			}
 		}
 	};
